The three doorbell ring operations in RingsModel leave no trace of their own when something goes wrong. A provider failure passes through without saying which operation or which chime it hit. A result whose handler has gone disappears without a word, and a chime that answers false while a ring is being applied is ignored completely. Make these outcomes readable in the device log, including how far an apply run got, without writing device or chime serials there. Messages, exceptions and the order of provider calls must stay exactly as they are for callers.

Each of the three operations runs a provider call inside doTask, fetches the handler with getHander, and sends message 20000 if that handler is not null. None of them logs anything. When a ring change does not take effect, these lines offer nothing to tell apart a provider exception, a false answer and a result that arrives after the handler has gone.

The widest gap is in applyChannelList. It calls setDoorbellMusic for each serial in channelList and throws the return value away, although checkChannelEnabled stores the same call's result in a boolean and passes it on. The completion message carries null, so a receiver cannot learn that a chime said no. An exception in the middle of the loop is just as opaque: earlier chimes have been handled, later ones are never tried, and nothing here records where the run stopped.

Take channelId 2 and three serials, where the second call returns false. Today all three calls are made, 20000 goes out with a null object, and the false is lost. With the logging in place the calls and the message are the same, but the log holds a warning, "applyChannelList refused by chime 2 of 3, channelId=2", followed by the debug line "applyChannelList done, channelId=2, refused 1 of 3".

If the second call throws a BusinessException instead, the present code leaves the loop at once: the third chime is not called and no message is sent from doTask. That remains so. The difference is a warning reading "applyChannelList failed at chime 2 of 3, channelId=2" with the stack trace attached. I rethrow the same exception object, because whatever runs doTask probably turns it into an error for the screen, and swallowing or wrapping it would change what the user sees.

It is tempting to go further and carry on after a failed chime, or to put the refused count into the message object. Both change behaviour: the first makes provider calls that are not made today, and the second gives receivers an object where they now get null. The need here is diagnosis, so I only observe. DeviceRingPresenter builds its model with a plain new RingsModel(), and that keeps working since the constructor is untouched and the only new member is a private constant.

I considered one shared helper that wraps the provider call and logs around it. The three calls differ in result type and in what is worth saying about them, and the loop needs its position, so a helper would need a callback type and more machinery than the few lines it saves. A small try and catch next to each call keeps the message close to the values it reports. The tag gets a specific name, RINGS_TAG, because the logging happens inside anonymous subclasses of BaseRxOnSubscribe, where an inherited field called TAG would quietly win over the outer one.

Levels follow how unusual each event is. Exceptions and refused chimes are warnings. A missing handler is logged at info, since it probably just means the screen was closed while the request was running. Ordinary outcomes are debug lines: the number of rings returned, the boolean from checkChannelEnabled, and the apply summary. I leave deviceId and chimeSN out of every text, because logs get passed around; the position in the list together with channelId is enough to match an entry to a chime for someone who has the list.

Two edge cases need care so that logging itself breaks nothing. The list from queryRingsInfo is handed on today without being inspected, so a null result must not start to fail now; the log line checks for null and says "no list" before it ever asks for a size. An empty channelList makes no provider calls today and still signals completion. It will do the same and log "refused 0 of 0". Reading channelList.size() adds no new null risk, as the loop already iterates over that list.

A test should pin the unchanged behaviour first: the same message code and object for each operation, the same exception instance leaving doTask, and no call to the third chime after the second one throws. After that it can check the log for a refused chime, a failed chime and a null handler, and confirm that no serial appears in the text the class writes. Since android.util.Log is a platform class, plain JVM tests that run these tasks will need a stub or default return values for it, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -17,6 +18,9 @@
 
 public class RingsModel implements RingsModelApi{
 
+    // Device and chime serials are kept out of everything logged under this tag.
+    private static final String RINGS_TAG = "RingsModel";
+
     private RxThread rxThread = new RxThread();
 
     @Override
@@ -25,10 +29,19 @@
             @Override
             public void doTask() throws BusinessException {
                 // The list becomes the message object exactly as the provider returned it.
-                List<RingsInfo> result = app.business.ProviderLocator.getSaasProvider().queryRingsInfo(deviceId,60000);
+                List<RingsInfo> result;
+                try {
+                    result = app.business.ProviderLocator.getSaasProvider().queryRingsInfo(deviceId,60000);
+                } catch (BusinessException e) {
+                    Log.w(RINGS_TAG, "queryRingsInfo failed", e);
+                    throw e;
+                }
+                Log.d(RINGS_TAG, "queryRingsInfo returned " + (result == null ? "no list" : result.size() + " rings"));
                 Handler currentHandler = getHander();
                 if (currentHandler != null) {
                     currentHandler.obtainMessage(20000, result).sendToTarget();
+                } else {
+                    Log.i(RINGS_TAG, "queryRingsInfo result dropped, no handler");
                 }
             }
         };
@@ -41,11 +54,20 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean result = app.business.ProviderLocator.getSaasProvider().setDoorbellMusic(deviceId, channelId, 60000);
+                boolean result;
+                try {
+                    result = app.business.ProviderLocator.getSaasProvider().setDoorbellMusic(deviceId, channelId, 60000);
+                } catch (BusinessException e) {
+                    Log.w(RINGS_TAG, "checkChannelEnabled failed, channelId=" + channelId, e);
+                    throw e;
+                }
+                Log.d(RINGS_TAG, "checkChannelEnabled returned " + result + ", channelId=" + channelId);
                 Handler currentHandler = getHander();
                 if (currentHandler != null) {
                     // The boolean is autoboxed, so receivers read obj as a Boolean.
                     currentHandler.obtainMessage(20000, result).sendToTarget();
+                } else {
+                    Log.i(RINGS_TAG, "checkChannelEnabled result dropped, no handler");
                 }
             }
         };
@@ -58,14 +80,31 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                int position = 0;
+                int refused = 0;
                 // Gives every linked chime (serials in channelList) the ring at index channelId.
                 for (String chimeSN : channelList) {
-                    app.business.ProviderLocator.getSaasProvider().setDoorbellMusic(chimeSN, channelId, 60000);
+                    position++;
+                    try {
+                        boolean accepted = app.business.ProviderLocator.getSaasProvider().setDoorbellMusic(chimeSN, channelId, 60000);
+                        if (!accepted) {
+                            refused++;
+                            Log.w(RINGS_TAG, "applyChannelList refused by chime " + position + " of " + channelList.size()
+                                    + ", channelId=" + channelId);
+                        }
+                    } catch (BusinessException e) {
+                        Log.w(RINGS_TAG, "applyChannelList failed at chime " + position + " of " + channelList.size()
+                                + ", channelId=" + channelId, e);
+                        throw e;
+                    }
                 }
+                Log.d(RINGS_TAG, "applyChannelList done, channelId=" + channelId + ", refused " + refused + " of " + position);
                 Handler currentHandler = getHander();
                 if (currentHandler != null) {
                     // Only completion is signalled; the message carries no object.
                     currentHandler.obtainMessage(20000, null).sendToTarget();
+                } else {
+                    Log.i(RINGS_TAG, "applyChannelList completion dropped, no handler");
                 }
             }
         };
